The rarity normalization checks only write the prototype rarity onto fresh stacks. They never cover a stack that already carries a different rarity, or has its rarity removed, and is then set back to the prototype. A leftover patch entry there would quietly turn off the rebalance for that stack.

verifyDefaultNormalization builds a fresh stack for an item and checks that its prototype rarity is as expected. It then checks three ways of writing that same prototype rarity onto a new stack: a direct method_57379 set, a full-map copy through method_57365, and a decoded patch. Each result goes through assertNormalized. That helper requires no patch entry for field_50073, equality with the fresh stack, and the expected rarity. In all three cases the stack starts with an empty patch. None of them starts from a stack whose patch already holds a rarity entry, or a removal, that the prototype write has to clear. That path matters in play, where an item's rarity gets overridden and later reset. A stale entry left behind there makes the behavior hand back the vanilla tier instead of the rebalanced one.

I want two more cases in the same helper, so both items and both runs pick them up without touching verifyRarities. The first sets a non-prototype tier and then the prototype. The second removes the component with method_57381 and then sets the prototype. Both go through assertNormalized with their own operation label, so a failure message names the failing path. For the override I need a tier that differs from the prototype, and I build it from values the file already uses: field_8906 when the prototype is field_8904, otherwise field_8904. That works for both items tested today, which have the prototypes field_8906 and field_8907. It also stays valid if someone later passes an item whose prototype is field_8904.

Some example values. For field_8810, with prototype field_8906, the override case writes field_8904 and then field_8906. It should end with no patch entry and read field_8906 in both runs. For field_8833, with prototype field_8907, both new cases should read field_8904 when the feature is on and field_8907 when it is off, which matches the existing expectation. If the patch keeps a removal marker or the field_8904 override, assertNormalized reports "retained a redundant rarity patch after removal reset" or "after override reset".

The class header comment lists the ways the normalization is checked. It needs to mention setting the rarity back after an override or a removal so that it stays accurate.

@@ -2,8 +2,9 @@
  * Builds two game tests that share verifyRarities and differ only in whether the feature is on
  * and, with it, which tier of each table entry they expect. Beyond the table sweep, the checks
  * confirm that an explicit rarity component overrides the rebalance. They also confirm that
- * writing a stack's prototype rarity onto it, whether by setting, copying or decoding, leaves no
- * patch entry behind, because such an entry would make the behavior fall back to the vanilla tier.
+ * writing a stack's prototype rarity onto it, whether by setting, copying, decoding or setting it
+ * back after an override or a removal, leaves no patch entry behind, because such an entry would
+ * make the behavior fall back to the vanilla tier.
  */
 package net.galvalor.brecher_backport.feature.bundles_of_bravery.content.item_rarity_rebalance;
 
@@ -96,6 +97,19 @@
         copied.method_57365(fresh.method_57353());
         assertNormalized(helper, copied, fresh, expectedRarity, "full-map copy");
 
+        // Setting the prototype back must also clear an earlier override or removal, not only
+        // leave an empty patch empty.
+        final class_1814 override = prototype == class_1814.field_8904 ? class_1814.field_8906 : class_1814.field_8904;
+        final class_1799 overwritten = new class_1799(item);
+        overwritten.method_57379(class_9334.field_50073, override);
+        overwritten.method_57379(class_9334.field_50073, prototype);
+        assertNormalized(helper, overwritten, fresh, expectedRarity, "override reset");
+
+        final class_1799 restored = new class_1799(item);
+        restored.method_57381(class_9334.field_50073);
+        restored.method_57379(class_9334.field_50073, prototype);
+        assertNormalized(helper, restored, fresh, expectedRarity, "removal reset");
+
         final JsonObject savedPatch = new JsonObject();
         savedPatch.addProperty("minecraft:rarity", prototype.method_15434());
         // Registry-aware ops from the test world decode a saved patch keyed minecraft:rarity, and
